The save screen's tests only ever use one fixture, an 8 by 6 JPEG at the chooser's export name. Nothing shows that the screen actually shows, saves and shares whatever path it is given in the "data" extra. A screen that quietly used that fixed export path would still pass. The share test also never checks that sharing leaves Pictures untouched.

Wanted: cases with a second, differently sized image at another name that check it is displayed at its own size, saved byte-for-byte, and shared by its own URI. The share test should also confirm that sharing saves and scans nothing.

Every test but the missing-image one builds its image through `edited()`. That method always writes an 8 by 6 JPEG to `Photo/netviet_1.jpg` under the cache directory. The display test then asserts width 8 and height 6, and the share test compares the intents against `Uri.fromFile(image)` for that same file. All of these facts line up with a single fixed fixture, and that is exactly the weakness. If the screen ignored its "data" extra and read the export name the chooser normally writes, every assertion would still hold. The path in the extra and the hard-coded export path are the same string in every case that uses `edited()`.

The header comment says the screen shows "the edited image named by the 'data' extra". That is the contract worth pinning, and the current cases cannot tell it apart from a screen that uses a constant. The fix is a second image. It should differ from the first in both name and pixel size. It should also be the only file that exists in its test, so that nothing at the old export path could satisfy the checks by accident.

I make `edited()` a thin wrapper over a new overload that takes a relative name, a width and a height. The old no-argument form keeps writing `Photo/netviet_1.jpg` at 8 by 6, so the existing tests and the header's description of it stay true. The overload does the same mkdirs and compress steps as today, with the name and size as parameters. I keep JPEG at quality 90, because the save check compares bytes and only needs a real file, not a particular encoding.

The second fixture is `Photo/other.jpg` at 12 by 4. Neither number matches 8 or 6, and the aspect ratio differs too. A screen that showed the old fixture would fail on both the width and the height assertion. A screen that decoded some fixed placeholder would fail as well. Under native graphics mode, the bitmap the image library decodes should report 12 and 4, just as the current fixture reports 8 and 6.

Once two tests need the same display checks, the inline assertions in the first test become a helper, `assertShowsImage`. It takes the view, the file and the expected size. It holds the same four steps the first test runs today:
- the controller description must contain the file URI;
- `MainLooper.idleUntil` waits for the fetched layer to become a `BitmapDrawable`;
- the drawable is a `BitmapDrawable`;
- the width and height match.

The helper declares `throws Exception` because the test that currently calls `idleUntil` does, and I keep that contract rather than guess what the waiter throws.

The save checks move the same way, into `assertSavedCopyOf(content)`. The first test asserts:
- exactly one file in Pictures/Photo;
- its name matches `photo_\d+\.jpg`;
- its bytes equal the source;
- its absolute path is among the media scanner's saved paths;
- the latest toast reads "The picture is saved in your gallery. Have fun ! Path: " followed by that path.

None of those depend on which source was copied, only on its bytes, so the helper takes the source bytes and nothing else. The new display-and-save test reads the bytes of `other.jpg` before starting the activity, clicks `btn_save`, and calls the helper. If the screen copied the old export file instead, that file does not exist in this test. The copy would then either fail, with no success toast, or produce the wrong bytes. Either way the case fails.

Listing Pictures/Photo also gets its own helper, `savedFiles`. `File.listFiles` returns null when the folder has never been created, and the share test needs to assert that nothing was saved. In that test the folder may well not exist, and asserting a length on null would throw a NullPointerException instead of reporting a clear failure. The helper returns an empty array in that case. For the save test this changes nothing meaningful: a missing folder used to surface as a NullPointerException on `saved.length` and now surfaces as a failed "expected 1" comparison. The check is no looser.

The share loop also becomes a helper, `assertSharesAsJpeg(activity, image)`. It keeps the parallel arrays of button ids and packages and the four assertions per intent unchanged:
- the action is `ACTION_SEND`;
- the type is "image/jpeg";
- the stream extra is the file URI;
- the package is null for the generic share, "com.instagram.android" and "com.facebook.katana" for the other two.

It must be an instance method because it calls `click`, which idles the main looper after each tap. The existing share test calls it with the 8 by 6 fixture. A new share test calls it with `other.jpg`, so the stream extra has to be `file:` plus the cache path ending in `Photo/other.jpg`, not `netviet_1.jpg`.

Sharpening the existing share test is the other half of the request. After the three share clicks, I assert that `savedFiles()` is empty and that `ShadowMediaScannerConnection.getSavedPaths()` is empty. The share intents carry the source file's own URI, so sharing should never need a copy in Pictures. A screen that saved as a side effect of sharing would leave a stray gallery entry, and the test should catch that.

I considered adding the same "nothing saved" check to the missing-image test. I leave it out on purpose. Whether a failed copy leaves an empty destination file behind depends on the order in which the saver opens its streams, and the test would have to guess. The share case is different: the only contact with storage should be the intent, so the assertion rests on what the share test already shows.

Here are two concrete runs. With today's lines, starting the screen on `netviet_1.jpg` yields a bitmap of 8 by 6, one `photo_` file equal to the source, and three intents streaming `Uri.fromFile` of that file. With the new lines, that same run checks all of that and additionally finds no files and no scans after sharing. Starting on `other.jpg` at 12 by 4 must now show a 12 by 4 bitmap, save one file whose bytes equal the 12 by 4 JPEG, and stream `other.jpg`'s URI from all three buttons. A screen hard-wired to the export name fails each of those.

Some things stay untouched:
- `shownImage`, `start` and `click`;
- the missing-image test;
- the back test;
- every existing assertion's values and messages.

The header comment stays accurate about `edited()` and gets one clause about the overload, so a reader knows where the other sizes come from. No new imports are needed. `Files`, `File`, `Uri`, `Environment`, `ShadowMediaScannerConnection`, `ShadowToast` and `MainLooper` are all already in use.

@@ -2,7 +2,8 @@
  * Tests the save screen. It shows the edited image named by the "data" extra, copies that image
  * into the public Pictures folder on save, and sends it through share intents. NATIVE graphics
  * mode gives Bitmap real pixel encoding and decoding, so the JPEG written by edited() decodes to 8
- * by 6 pixels in the image library's view. click idles the main looper after each tap, so toasts,
+ * by 6 pixels in the image library's view, and one written by edited(name, width, height) decodes
+ * to the size it was given. click idles the main looper after each tap, so toasts,
  * scans and started intents posted there are visible to the assertions.
  */
 package oreo.player.photo.org.editor.view.activity;
@@ -49,10 +50,15 @@
      * screen.
      */
     private File edited() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Photo/netviet_1.jpg");
+        return edited("Photo/netviet_1.jpg", 8, 6);
+    }
+
+    /** Writes a real JPEG of the given size at the given name under the cache directory. */
+    private File edited(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -75,28 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void saveScreenShowsTheImageThenSaveCopiesItToPicturesAndScansIt() throws Exception {
-        File image = edited();
-        byte[] content = Files.readAllBytes(image.toPath());
-        SavePhotoActivity activity = start(image.getAbsolutePath());
-        SimpleDraweeView imageView = activity.findViewById(R.id.imageView);
+    /** The files under Pictures/Photo, or none when that folder has not been created. */
+    private static File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Checks that the view was pointed at the image by its path and, once the library has decoded
+     * it, shows a bitmap of the given size.
+     */
+    private static void assertShowsImage(SimpleDraweeView view, File image, int width, int height) throws Exception {
         // The controller's description includes the file URI, which shows the view was pointed at
         // the image by its path.
-        assertTrue(imageView.getController().toString().contains(Uri.fromFile(image).toString()));
+        assertTrue(view.getController().toString().contains(Uri.fromFile(image).toString()));
         // Decoding happens on the library's threads, so the test waits up to five seconds for the
         // layer to hold a BitmapDrawable instead of a placeholder.
-        MainLooper.idleUntil(() -> shownImage(imageView) instanceof BitmapDrawable);
-        Drawable shown = shownImage(imageView);
+        MainLooper.idleUntil(() -> shownImage(view) instanceof BitmapDrawable);
+        Drawable shown = shownImage(view);
         assertTrue(shown instanceof BitmapDrawable);
-        assertEquals(8, ((BitmapDrawable) shown).getBitmap().getWidth());
-        assertEquals(6, ((BitmapDrawable) shown).getBitmap().getHeight());
-
-        click(activity, R.id.btn_save);
-
-        // Exactly one file is saved, under Pictures/Photo, named "photo_" plus digits. It is
-        // byte-identical to the source, so saving copies the file rather than re-encoding it.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo").listFiles();
+        assertEquals(width, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) shown).getBitmap().getHeight());
+    }
+
+    /**
+     * Checks that exactly one file is saved, under Pictures/Photo, named "photo_" plus digits. It
+     * is byte-identical to the source, so saving copies the file rather than re-encoding it.
+     */
+    private static void assertSavedCopyOf(byte[] content) throws IOException {
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("photo_\\d+\\.jpg"));
         assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
@@ -105,25 +118,8 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void missingImageShowsNothingAndItsSaveToastsTheError() {
-        // The path names a file that does not exist, so no controller is attached to the image
-        // view.
-        SavePhotoActivity activity = start(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getAbsolutePath());
-        assertNull(((SimpleDraweeView) activity.findViewById(R.id.imageView)).getController());
-
-        click(activity, R.id.btn_save);
-        // showedToast checks for any toast with exactly this text, not just the latest one.
-        assertTrue(ShadowToast.showedToast("Something went wrong !!!"));
-        // The failed copy reaches the caller: no success toast and nothing scanned.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong !!!  ex: "));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-    }
-
-    @Test
-    public void shareButtonsSendTheImageAsJpeg() throws IOException {
-        File image = edited();
-        SavePhotoActivity activity = start(image.getAbsolutePath());
+    /** Taps each share button and checks the intent it starts carries the image as JPEG. */
+    private void assertSharesAsJpeg(SavePhotoActivity activity, File image) {
         // Parallel arrays. The generic share sets no package, and the other two target specific
         // app packages. Every intent carries the file URI as EXTRA_STREAM with type image/jpeg.
         int[] buttons = {R.id.btn_share, R.id.btn_instagram, R.id.btn_facebook};
@@ -139,6 +135,65 @@
     }
 
     @Test
+    public void saveScreenShowsTheImageThenSaveCopiesItToPicturesAndScansIt() throws Exception {
+        File image = edited();
+        byte[] content = Files.readAllBytes(image.toPath());
+        SavePhotoActivity activity = start(image.getAbsolutePath());
+        SimpleDraweeView imageView = activity.findViewById(R.id.imageView);
+        assertShowsImage(imageView, image, 8, 6);
+
+        click(activity, R.id.btn_save);
+
+        assertSavedCopyOf(content);
+    }
+
+    @Test
+    public void missingImageShowsNothingAndItsSaveToastsTheError() {
+        // The path names a file that does not exist, so no controller is attached to the image
+        // view.
+        SavePhotoActivity activity = start(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getAbsolutePath());
+        assertNull(((SimpleDraweeView) activity.findViewById(R.id.imageView)).getController());
+
+        click(activity, R.id.btn_save);
+        // showedToast checks for any toast with exactly this text, not just the latest one.
+        assertTrue(ShadowToast.showedToast("Something went wrong !!!"));
+        // The failed copy reaches the caller: no success toast and nothing scanned.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong !!!  ex: "));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void shareButtonsSendTheImageAsJpeg() throws IOException {
+        File image = edited();
+        SavePhotoActivity activity = start(image.getAbsolutePath());
+        assertSharesAsJpeg(activity, image);
+        // Sharing sends the source file itself, so nothing is copied into Pictures or scanned.
+        assertEquals(0, savedFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void anotherImageIsShownAndSavedFromThePathItWasGiven() throws Exception {
+        // Only this file exists, with a different name and size from the chooser's export, so the
+        // screen can pass only by using the path in its "data" extra.
+        File image = edited("Photo/other.jpg", 12, 4);
+        byte[] content = Files.readAllBytes(image.toPath());
+        SavePhotoActivity activity = start(image.getAbsolutePath());
+        assertShowsImage(activity.findViewById(R.id.imageView), image, 12, 4);
+
+        click(activity, R.id.btn_save);
+
+        assertSavedCopyOf(content);
+    }
+
+    @Test
+    public void shareButtonsSendAnotherImageByThePathItWasGiven() throws IOException {
+        File image = edited("Photo/other.jpg", 12, 4);
+        SavePhotoActivity activity = start(image.getAbsolutePath());
+        assertSharesAsJpeg(activity, image);
+    }
+
+    @Test
     public void backClosesTheScreen() throws IOException {
         SavePhotoActivity activity = start(edited().getAbsolutePath());
         // Back finishes the screen directly, without any dialog.
